The classroom test checks two teardown behaviours: the whiteboard SDK is released when a 1v1 whiteboard class is left, and the exit question closes when the classroom goes away. Both are only checked on an activity built from a bare Intent and destroyed straight after setup, before the class has started. The more common case is leaving after start-up has sent its RTC and feature-status requests, and that case is not covered. Please cover both teardown checks for a classroom opened through the fixture and left only after it has started.

Today the test class has three cases. The first opens SplitClassActivity through the fixture's open, waits until the fixture's recorded paths contain both "/classroom/student/v1/rtc" and "/classroom/student/v1/feature/status", and then checks the layer count and the shown views. The second and third cases skip the fixture. They call Robolectric.buildActivity with an empty Intent, run setup, and then pause, stop and destroy the activity at once. The header comment says this plainly: the whiteboard flag is read after a teardown "straight after setup", and those two tests build from a bare Intent.

That leaves a gap. A real student usually leaves after the class has started. By then the view model has asked the classroom server for features and RTC info, and the whiteboard part of a 1v1 whiteboard class has had its chance to initialise. An immediate teardown probably never reaches the code that sets WhiteBoardGraffitiUtil's isInitSuccess. So the current assertFalse on that flag may pass only because the flag was never set, not because teardown releases the board. The exit question has the same weakness. It is opened and closed on an activity that has done nothing beyond setup, so a dismiss path tied to the started state would go unchecked.

I want both teardown checks repeated on a started classroom: one opened through the fixture and torn down only after both classroom requests are in the recorded paths. The existing bare-Intent cases stay exactly as they are. They still cover the "left at once" edge, and the task says to drop no check.

The first test already contains the "open, then wait for both requests" sequence inline. The two new cases need the same sequence. Copying the await lambda three times would let the three copies drift, for example if one request path is renamed and only one copy is updated. So I pull it into a private helper, openStarted. It calls classroom.open(SplitClassActivity.class), awaits both paths, and returns the controller. It throws Exception because the first test already declares that, which suggests open or await throws checked exceptions. The first test then calls the helper. Its comment about the later assertions running only once both requests appear stays true, and its trailing assertTrue checks on the paths remain unchanged.

I also considered putting the wait into setUp. That would force every test through the fixture, including the two that deliberately bypass it, so I rejected it. A helper lets each test choose its own start.

The new whiteboard case sets the live type to LiveInfo.LiveType.ONE_ON_ONE_CLASS and sets whiteBoard on the course info, exactly as the immediate-teardown case does. It does this before calling openStarted, so the fixture's activity is built as a 1v1 whiteboard class. After the requests are recorded it pauses, stops and destroys the activity, idles the main looper for 1000 ms with ClassroomFixture.idle, and asserts that isInitSuccess is false. This ordering matters. The AppGlobal writes must come after the rule's setup and the @Before, which JUnit guarantees, and before open. Otherwise the fixture would build an ordinary small class and the test would prove nothing about the board.

The new exit case calls openStarted, clicks R.id.iv_exit, and takes ShadowDialog.getLatestDialog(). I add an assertNotNull before asserting isShowing. On a started classroom other dialogs could in principle have been shown during start-up, and a missing exit dialog should fail with a clear null rather than a NullPointerException. After a full pause, stop and destroy it asserts that the dialog is no longer showing. The teardown and the final assertion match the bare-Intent case, so any difference between the two is down to the started state alone.

Here is a concrete example. Under the present lines, a 1v1 whiteboard class built from new Intent() is destroyed with the recorded paths never consulted. The flag is read as false, but the test cannot tell "released" from "never initialised". Under the new lines, the fixture-opened case first waits until paths holds both "/classroom/student/v1/rtc" and "/classroom/student/v1/feature/status". Only then does it destroy the activity and expect false after the 1000 ms idle. If teardown forgets to release the board once it has started, this case fails while the old one still passes. Likewise, clicking iv_exit on the started classroom must yield a non-null dialog that shows, then stops showing after destroy.

The header comment becomes partly false, because the last two checks are no longer only bare-Intent ones. I rewrite it to say that both teardown checks run twice: once straight after setup from a bare Intent, and once through the fixture after both classroom requests. The class-level Javadoc describes the small-class layout case only, and that remains accurate.

Nothing outside the test class changes. No production code, no fixture method, and no existing assertion are touched. The only reuse is of calls the file already makes in the same way: classroom.open, await, ClassroomFixture.idle, ShadowDialog.getLatestDialog and the AppGlobal setters. No new imports are needed, since ActivityController, Dialog, LiveInfo and WhiteBoardGraffitiUtil are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs SplitClassActivity under Robolectric with the ClassroomFixture rule and checks it from
  * three sides: the layout once start-up has sent its two classroom requests, the whiteboard SDK's
- * init flag after a 1v1 whiteboard class is torn down straight after setup, and the exit dialog
- * closing when the activity is destroyed. setUp writes the lecturer, tutor and class ids into the
- * AppGlobal singleton before every test. The second and third tests build the activity from a bare
- * Intent instead of going through the fixture's open.
+ * init flag after a 1v1 whiteboard class is torn down, and the exit dialog closing when the
+ * activity is destroyed. The last two are each checked twice: once on an activity built from a
+ * bare Intent and torn down straight after setup, and once on one opened through the fixture's
+ * open and torn down only after both classroom requests have been sent. setUp writes the lecturer,
+ * tutor and class ids into the AppGlobal singleton before every test.
  */
 package com.garrora.online_new_pad.splitclassroom;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Opens the classroom through the fixture and returns once start-up has sent both the RTC and
+     * the feature-status requests, so the class counts as started.
+     */
+    private ActivityController<SplitClassActivity> openStarted() throws Exception {
+        ActivityController<SplitClassActivity> screen = classroom.open(SplitClassActivity.class);
+        await(() -> classroom.paths.contains("/classroom/student/v1/rtc")
+                && classroom.paths.contains("/classroom/student/v1/feature/status"));
+        return screen;
+    }
+
+    /**
      * Returns the view with this id under root, and fails the test if it is missing or not shown.
      * isShown also needs every ancestor to be visible, so a view inside a hidden layer fails here.
      */
@@ -72,11 +84,9 @@
 
     @Test
     public void theLayersStackWithTheTopBarSeatsChatAndTools() throws Exception {
-        ActivityController<SplitClassActivity> screen = classroom.open(SplitClassActivity.class);
         // The later assertions run only once both the RTC and feature-status requests appear in
         // the fixture's recorded paths.
-        await(() -> classroom.paths.contains("/classroom/student/v1/rtc")
-                && classroom.paths.contains("/classroom/student/v1/feature/status"));
+        ActivityController<SplitClassActivity> screen = openStarted();
         ViewGroup root = screen.get().findViewById(R.id.class_root_view);
         // There is one child per layer, so adding or dropping a layer on the root changes this
         // count.
@@ -108,6 +118,18 @@
     }
 
     @Test
+    public void aOneToOneWhiteboardClassLeftAfterItStartsLeavesTheBoardSdkReleased() throws Exception {
+        AppGlobal.getInstance().getmLiveInfo().setType(LiveInfo.LiveType.ONE_ON_ONE_CLASS);
+        AppGlobal.getInstance().getCourseInfo().whiteBoard = true;
+        // Unlike the test above, the class goes through the fixture's open and is left only once
+        // both start-up requests have been recorded, so the board has had its chance to start.
+        ActivityController<SplitClassActivity> screen = openStarted();
+        screen.pause().stop().destroy();
+        ClassroomFixture.idle(1000);
+        assertFalse(WhiteBoardGraffitiUtil.getInstance().isInitSuccess);
+    }
+
+    @Test
     public void theExitQuestionClosesWithTheClassroom() {
         ActivityController<SplitClassActivity> screen = Robolectric.buildActivity(SplitClassActivity.class, new Intent()).setup();
         screen.get().findViewById(R.id.iv_exit).performClick();
@@ -118,4 +140,17 @@
         screen.pause().stop().destroy();
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void theExitQuestionClosesWithAClassroomThatHasStarted() throws Exception {
+        ActivityController<SplitClassActivity> screen = openStarted();
+        screen.get().findViewById(R.id.iv_exit).performClick();
+        // Start-up could have shown other dialogs, so a missing exit question fails here rather
+        // than on the isShowing call.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        screen.pause().stop().destroy();
+        assertFalse(exit.isShowing());
+    }
 }
